Pinch-zooming inside one of the info web views can flip the page. The same can happen with any touch that uses two fingers, on the web views or on the activity itself. The swipe detection only compares where the first finger went down with where the last finger lifts, so a two-finger gesture whose fingers are far apart reads as a long horizontal swipe.

Only single-finger swipes should change the page. A gesture in which a second finger touched down should leave the current page alone. Single-finger swipes must keep their current thresholds and directions.

Both swipe detectors work the same way. They switch on `touchevent.getAction()`, remember the coordinates on `ACTION_DOWN`, and on `ACTION_UP` compare those coordinates with `touchevent.getX()` (and `getY()` in the web view listener). The activity's `onTouchEvent` flips when the x distance exceeds 5 pixels. The web view `touchListener` flips when the move is more horizontal than vertical and longer than 100 pixels.

The trouble is what happens between those two events. When a second finger touches down, Android sends `ACTION_POINTER_DOWN`, with the pointer index packed into the upper bits of the action. Because the switch uses the raw `getAction()`, that event matches no case and is ignored. When the fingers lift, the final `ACTION_UP` belongs to whichever finger is still down, and `getX()` reports that finger's position. The handler then compares the second finger's lift point with the first finger's down point.

Here is a typical pinch in a web view. The first finger goes down at (300,100) and the second at (500,120). The first finger lifts, and the second lifts at (520,130). Today that gives xSpace -220 and ySpace -30. The absolute difference is positive and 220 exceeds 100, so `showNext()` runs and the page slides away mid-zoom. The activity handler has the same weakness with its much smaller 5-pixel threshold, so almost any two-finger touch flips it.

My fix is to track, per handler, whether the current gesture has become multi-touch. The switch moves to `getActionMasked()`, so `ACTION_POINTER_DOWN` is recognised whatever its pointer index. For `ACTION_DOWN` and `ACTION_UP` the masked value equals the raw one, so single-finger behaviour cannot change. `ACTION_DOWN` clears the flag, `ACTION_POINTER_DOWN` sets it, and `ACTION_UP` leaves the switch early when it is set. With this, the pinch above flips nothing and the web view keeps handling the zoom itself. Both handlers still return false, so the touch still reaches the web view.

I considered another approach: also clear the state on `ACTION_UP`, so that an `ACTION_UP` with no fresh `ACTION_DOWN` does nothing. That would change how the activity handler treats an up event that follows an earlier up, and the existing test drives exactly that sequence. It sends down at 100, up at 104, then another up at 110, and today that last up flips to the next page because 10 exceeds 5. With the flag approach the flag stays false through that sequence, so the result is unchanged. I also keep two separate flags, like the separate coordinate fields. The activity's `onTouchEvent` only sees touches that no view consumed, and the web view listener has its own gestures.

Some edge cases need thought. `ACTION_POINTER_UP` still matches no case and changes nothing. Once a gesture has had two fingers, it stays disqualified even after one finger lifts, which is the point. The next `ACTION_DOWN` always starts clean. The 5-pixel and 100-pixel thresholds, the direction checks and the animations stay exactly as they are.

I also need to fix some comments. The file header says swipes flip pages, and it should say that only single-finger swipes do. The 5-pixel comment gains "by a single finger". The new cases get short comments explaining why the masked action matters. The Javadoc on `oldTouchValue` stays accurate, and the new flag gets its own comment.

A test should pin down three things. First, the existing single-finger sequences still flip as before, including the stray second up event. Second, a down, then a pointer down with index 1, then an up well beyond 5 pixels leaves the activity on its current child. Third, a fresh single-finger swipe after such a gesture flips again. For the web view listener, the same pinch sequence dispatched through `touchListener` should leave `getDisplayedChild()` unchanged. A plain single-finger move from (300,100) to (150,130) should still show the previous page.

@@ -3,8 +3,9 @@
  * WebViews showing bundled HTML in English or Chinese, chosen by Constant.getLanguage. onCreate
  * builds the views, and onResume wires each page's header buttons to flip pages and restores the
  * saved page index from the activity's private preferences. recordLastPage writes that index back
- * on destroy and on any resume that does not directly follow onCreate. Swipes on the activity and
- * inside the web views flip pages through the same four sliding animations.
+ * on destroy and on any resume that does not directly follow onCreate. Single-finger swipes on the
+ * activity and inside the web views flip pages through the same four sliding animations; a gesture
+ * in which a second finger touched down, such as a pinch zoom, flips nothing.
  */
 package com.obdavan.jiuboo.af0935e4cd5920aa6c7c996a5ee53a70f;
 
@@ -183,20 +184,36 @@
 	 * X position from the last ACTION_DOWN, compared on ACTION_UP.
 	 */
 	private float oldTouchValue;
+	/**
+	 * True once a second finger has touched down during the current gesture; the next
+	 * ACTION_DOWN clears it.
+	 */
+	private boolean multiTouchGesture = false;
 	@Override
     public boolean onTouchEvent(MotionEvent touchevent)
     {
-		switch (touchevent.getAction())
+		// The masked action keeps pointer index bits from hiding ACTION_POINTER_DOWN.
+		switch (touchevent.getActionMasked())
 		{
 			// when user first touches the screen we get the x coordinate
 			case MotionEvent.ACTION_DOWN: 
 			{
 				oldTouchValue = touchevent.getX();
+				multiTouchGesture = false;
+				break;
+			}
+			// A second finger makes this a multi-finger gesture, which must not flip the page
+			// when the last finger lifts somewhere else.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				multiTouchGesture = true;
 				break;
 			}
 			case MotionEvent.ACTION_UP: 
 			{
-				// A move of more than 5 pixels counts as a swipe: down at x=200 and up at x=190
+				if (multiTouchGesture)
+					break;
+				// A move of more than 5 pixels by a single finger counts as a swipe: down at x=200 and up at x=190
 				// gives 10 > 5 and shows the previous page. The two tests exclude each other.
 				float currentX = touchevent.getX();
 			
@@ -225,18 +242,31 @@
 	
 	float oldXTouchValue = 0;
 	float oldYTouchValue = 0;
+	// Set when a second finger touches down inside a web view, cleared by the next ACTION_DOWN.
+	boolean webMultiTouchGesture = false;
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent touchevent){
-			switch (touchevent.getAction()){
+			switch (touchevent.getActionMasked()){
 				case MotionEvent.ACTION_DOWN: 
 				{
 					oldXTouchValue = touchevent.getX();
 					oldYTouchValue = touchevent.getY();
+					webMultiTouchGesture = false;
 					break;
 				}
+				// A pinch zoom ends with one finger lifting far from where the first finger went
+				// down, which would otherwise read as a swipe.
+				case MotionEvent.ACTION_POINTER_DOWN:
+				{
+					webMultiTouchGesture = true;
+					break;
+				}
 				case MotionEvent.ACTION_UP: 
 				{
+					// Multi-finger gestures such as zooming belong to the web view.
+					if (webMultiTouchGesture)
+						break;
 					float currentX = touchevent.getX();
 					float currentY = touchevent.getY();
 
